The wrapper runs two callbacks from its constructor and passes them the half-built object. While the first one runs, both `getTypeParameters()` and `getSupertypes()` quietly return null, and during the second one `getSupertypes()` still does. A callback that returns null is accepted too, so a finished wrapper can report null lists forever. A callback that returns something other than a list fails with a bare cast error. Construction should have a defined contract instead. A list that is not ready yet should fail loudly and say which callback is running, and every finished wrapper should hold two real lists.

The constructor stores `delegate` and `simpleName` and then calls `kotlintypecreator.invoke(this)` and `kotlintypecreator1.invoke(this)`, casting each result to `List` and assigning it to the final fields `typeParameters` and `supertypes`. The existing comment already admits the problem. `typeParameters` is null while the first callback runs, and `supertypes` is null during both. The two getters simply return the fields. So a callback that, for example, walks the supertypes of the class it is building gets null back. It is not an error, and it is easy to mistake for "no supertypes" or to trip over much later as a NullPointerException far from the cause.

There is a second gap on the other side of the callbacks. Nothing checks what they return. If the type-parameter callback returns null, the wrapper is built and `getTypeParameters()` returns null for its whole life, and no other `ClassReference` would ever do that. If a callback returns some non-list object, the `(List)` cast throws a ClassCastException. That message names only the two class types, not which callback was wrong or which wrapper was being built.

The root cause is that the object is published to user code before its state is complete, and the class gives that partial state no meaning. I could try to avoid publishing `this` at all, but the callbacks' whole purpose is to compute lists for this specific wrapper. They very probably need its name and delegate, and the supertype callback plausibly needs the type parameters that are already set by then. Changing the constructor signature or the order would break every existing creator. So the better course is to keep the order and give the intermediate state a defined contract. A list that does not exist yet is refused with an IllegalStateException that names the list, the wrapper and the callback still in progress.

To name the running callback I need a little state. I add a private non-final field, `initializingCallback`. The constructor sets it to "type-parameter" before the first invoke, to "supertype" before the second, and back to null at the end. The getters decide readiness by checking their own field for null, not by reading the marker. Once construction has passed validation, both fields are guaranteed non-null, so a null field can only mean "not computed yet". The marker serves only to make the message precise. A shared helper, `notYetComputed`, builds the exception so the two getters word it the same way.

The result check lives in a static helper, `checkCallbackResult`. It takes the raw return value, the callback label and the name, throws IllegalStateException for null or for a non-`List`, and otherwise returns the cast list. I take `Object` as the parameter type so it works whatever `Invokable1.invoke` is declared to return. The existing code casts the result, which suggests `Object`, but that is an inference. I pass `str` rather than reading `simpleName` only for symmetry with the arguments. Both hold the same value at that point.

Consider a wrapper named "kotlin.collections.MutableList" whose type-parameter callback calls `getSupertypes()` on its argument. Today that call returns null and the callback carries on with it. With the new lines it throws IllegalStateException("The supertypes of kotlin.collections.MutableList are not available while its type-parameter callback is running"). If the supertype callback instead calls `getTypeParameters()`, it gets the list the first callback produced, the same as today. Now suppose the type-parameter callback returns null. Today construction succeeds and `getTypeParameters()` later yields null. Now the constructor throws IllegalStateException("The type-parameter callback returned null for kotlin.collections.MutableList"). A callback that returns a `java.util.HashSet` now yields "The supertype callback returned java.util.HashSet instead of a List for …" in place of a ClassCastException.

These are caller-visible changes. Code that tolerated null lists from these getters will now either fail at construction, if the callback returned null, or fail inside the callback, if it read a list too early. That is the point of the task, so it belongs in the task text. Everything else stays as it is. `equals`, `hashCode` and `toString` still look only at the delegate. The forwarding methods and `getSimpleName` do not change. The fields keep their names, types and visibility, and a successful construction stores exactly the lists the callbacks returned, without copying or wrapping them. One edge case concerns a callback that throws after stashing `this` somewhere. The marker stays set to that callback's label, so a later read of the missing list reports the callback that was running when construction stopped. That message is still accurate enough. A callback that calls `getTypeParameters()` on an unrelated, fully built wrapper is unaffected, because readiness is per instance.

The comments have to follow. The constructor comment currently says each list "is still null" during the callbacks, which would become false, so I rewrite it to describe the refusal and the non-null requirement. The class Javadoc says the lists are computed once by two callbacks. I extend it with the same contract, because anyone writing a creator reads that first.

A test should pin down four things. First, a type-parameter callback that reads either list gets the IllegalStateException mentioning "type-parameter". Second, a supertype callback reading `getTypeParameters()` succeeds and reading `getSupertypes()` throws with "supertype". Third, a null or non-list return from either callback aborts construction with the callback's label and the name in the message. Fourth, a normally built wrapper returns the very list instances the callbacks produced.

@@ -6,7 +6,9 @@
 /**
  * Wraps another ClassReference and forwards annotations, members, modifiers and instance checks to
  * it. It supplies its own qualified name, and its own type-parameter and supertype lists, which
- * two callbacks compute once in the constructor. Equality and hashCode depend on the delegate
+ * two callbacks compute once in the constructor. Each callback must return a non-null List; while
+ * a callback runs, asking this object for a list that is not computed yet throws
+ * IllegalStateException instead of returning null. Equality and hashCode depend on the delegate
  * alone, so two wrappers over equal delegates are equal even when their names differ.
  */
 public final class MutableCollectionKClass implements ClassReference, KClassMarker, TypeContainer {
@@ -15,6 +17,7 @@
     public final String simpleName;
     public final List typeParameters;
     public final List supertypes;
+    private String initializingCallback;
 
     public MutableCollectionKClass(ClassReference classReference, String str, Invokable1 kotlintypecreator, Invokable1 kotlintypecreator1) {
         // These getClass calls reject a null delegate or name with a NullPointerException before
@@ -23,14 +26,38 @@
         str.getClass();
         delegate = classReference;
         simpleName = str;
-        // Both callbacks receive this object after delegate and simpleName are set. typeParameters
-        // is still null while the first one runs, and supertypes is still null during both.
-        typeParameters = (List) kotlintypecreator.invoke(this);
-        supertypes = (List) kotlintypecreator1.invoke(this);
+        // Both callbacks receive this object after delegate and simpleName are set. While the
+        // first one runs neither list is available yet, and while the second one runs only the
+        // type parameters are; asking for a missing list throws IllegalStateException naming the
+        // callback that is still running. Each result must be a non-null List.
+        initializingCallback = "type-parameter";
+        typeParameters = checkCallbackResult(kotlintypecreator.invoke(this), "type-parameter", str);
+        initializingCallback = "supertype";
+        supertypes = checkCallbackResult(kotlintypecreator1.invoke(this), "supertype", str);
+        initializingCallback = null;
+    }
+
+    private static List checkCallbackResult(Object result, String callback, String name) {
+        if (result == null) {
+            throw new IllegalStateException("The " + callback + " callback returned null for " + name);
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("The " + callback + " callback returned "
+                    + result.getClass().getName() + " instead of a List for " + name);
+        }
+        return (List) result;
+    }
+
+    private IllegalStateException notYetComputed(String what) {
+        return new IllegalStateException("The " + what + " of " + simpleName
+                + " are not available while its " + initializingCallback + " callback is running");
     }
 
     @Override
     public final List getSupertypes() {
+        if (supertypes == null) {
+            throw notYetComputed("supertypes");
+        }
         return supertypes;
     }
 
@@ -51,6 +78,9 @@
 
     @Override
     public final List getTypeParameters() {
+        if (typeParameters == null) {
+            throw notYetComputed("type parameters");
+        }
         return typeParameters;
     }
 
